The sign-in screen handles a running login badly. The form stays usable while the request is out, so a second tap sends it again, and a slow attempt cannot be called off. An unreadable answer can leave the loading animation on for good, and an incomplete profile can leave a half-stored, signed-in session with no message.

Allow one attempt at a time, with fields, buttons and links locked until it ends. Back should cancel a running attempt and stay on the screen; destroying the screen, rotation included, should cancel it too. Store a session whole or not at all, always tell the user about a failure, and treat a rejection without a cart count as a rejection.

The trouble with the login call is that an attempt has no clear beginning or end. At the moment loginApi makes the animation visible and builds a request, and the only trace of that request is the local variable loginRequest. Once it is handed to the queue, the activity has nothing left that says a login is running, and nothing it can use to stop one.

The first consequence is duplicates. Nothing at the top of loginApi asks whether an earlier request is still out, so calling it twice posts the credentials twice. If both answers are accepted, the success branch runs twice, storing the profile and going on to the next screen each time. The animation is the only sign of progress, and it probably does not stop touches from reaching the form.

The second is that the ending depends on which path the answer takes. The success branch, the rejection branch and onErrorResponse each hide the animation themselves, but the JSONException handler only prints the stack trace. If the body is not JSON, or success is missing, or count is missing, the exception is thrown before any of those calls, and the user watches an animation that never goes away and gets no message.

The third is the most awkward. The accepted branch reads one value and stores it, then reads the next. The call setlogin(true) comes before getBoolean("cart"), so an answer that lacks only that last required field marks the user as signed in and then throws. The flag is stored, the cart flag keeps whatever it had, no next screen opens and no message appears.

Take an answer with success 1, count "2" and a data object that has every profile field except cart. Under the present lines the cart total becomes "2", the id, names, mobile and email are stored, the login flag becomes true, and then the exception is swallowed. The animation is already hidden in this case, so the screen simply sits there looking idle. Under the new lines saveSession throws while it is still reading, Shared keeps its earlier contents, and the user sees "Unable to login, please try again!".

Take a second answer that holds nothing but success 0. Today getString("count") throws before success_code is even compared, so a plain rejection turns into an endless animation. With the new lines the form is released first, the comparison sends us to the rejection branch, count is skipped because it is absent, and the message is "Please enter valid credential..!". When a rejection does carry a count, that count is still stored, as it is now.

For the state itself I keep the request in a field, pendingLogin, which is null when nothing is running. A plain boolean would be enough for locking but not for cancelling, and holding both would let them disagree. One reference answers both questions: whether an attempt is running, and which request has to be cancelled.

Everything the user can see about a running attempt goes through showLoginRunning. It drives the animation and the enabled state of the three input fields, the login button, the forgotten password link, both sign-up links and the skip link from the same argument. Locking only the button would be smaller, but a sign-up or skip tap during a login would probably open one screen and then have the login result open another on top of it. I leave the logo image enabled, since a way to step back has to remain.

I still want the null check at the top of loginApi even though the button is disabled. A click can already be queued when the first one is handled, and disabling the view does not take it back. The check makes the rule hold in the method that sends the request, whoever calls it. The lock goes on just before the request enters the queue, and everything here runs on the main thread, so no answer can arrive in between.

endLogin clears the field and unlocks the form, and both listeners call it before they do anything else, apart from a log line in onResponse. In onResponse it sits ahead of the try block, so no parsing failure can skip it. That also lets the separate visibility calls go from each branch. One small gap remains: on success the form is usable again for the moment before the next screen covers it. I accept that, because this activity may still be there when the user comes back, and a form left locked would be worse.

Cancelling matters because the policy in use allows 100000 milliseconds for a try and keeps the library's default retries on top. Today onBackPressed only calls the superclass, which leaves the screen while the request lives on, and its listener can still store a session and start an activity afterwards. Now the first Back during a login cancels it and stays, with the typed text in place, and the next Back leaves as before. Volley does not deliver a cancelled request's answer when cancel is called on the main thread. The server may still have processed the login, but nothing of it is stored here.

The activity can also be destroyed without Back, so onDestroy cancels as well. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation in the middle of a login therefore ends the attempt and the user has to tap again. I considered carrying the attempt over to the new instance, but that means either posting the credentials again unasked or moving the request out of the activity. Both are more than this needs, and an answer delivered to a destroyed screen, which then tries to show a message, is the worse outcome.

For the session I read every value into a local in saveSession first and only then call the setters, in the same order as today. Moving setlogin(true) to the end would be a shorter fix, but it would still leave one user's id and name mixed with older values. The optional code and wallet_balance are stored only when they are present, so their earlier values survive as they do now. The choice of next screen stays where it is and reads Shared after the session is complete. For other classes nothing moves: registration still opens this activity through a plain intent, and the generated view binding still calls onViewClicked, which keeps its name and signature.

Tests should pin the endings rather than the happy path alone. Two calls to loginApi in a row must queue one request. A body that is not JSON, an accepted answer without cart, and an accepted answer without count must each leave Shared untouched, unlock the form and show the failure message. A rejection must show its own message with and without count, and store the count only when it is there. Back during a request must cancel it and not finish the activity, while Back with nothing running must still finish it.

@@ -6,6 +6,8 @@
  * success it writes the returned profile into Shared, then chooses the next screen from the
  * pending order, the cart flag or the dashboard. The skip-login link is shown only when the flags
  * allow it and goes to checkout or the dashboard depending on from_page.
+ * Only one login attempt runs at a time. The form is locked until it ends, and Back or the
+ * destruction of the screen cancels it.
  */
 package com.rentevel;
 
@@ -106,6 +108,10 @@
     private String device_ID;
     String order_id = "";
     String from_page = "";
+    /**
+     * The login request that is still waiting for its answer, or null when no attempt is running.
+     */
+    private StringRequest pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +233,22 @@
         });
     }
 
+    /**
+     * Shows or hides the loading animation and locks or unlocks the form with it. The links are
+     * locked as well, so that no other screen is opened while a login may still open its own.
+     */
+    private void showLoginRunning(boolean running) {
+        animationView.setVisibility(running ? View.VISIBLE : View.GONE);
+        edt_username.setEnabled(!running);
+        edt_emailforuser.setEnabled(!running);
+        edt_password_for_login.setEnabled(!running);
+        btnlogin.setEnabled(!running);
+        lblForgotPassword.setEnabled(!running);
+        txtSignUp.setEnabled(!running);
+        txtVenSignUp.setEnabled(!running);
+        skipLogin.setEnabled(!running);
+    }
+
     private boolean validateEmail() {
         String email = edt_emailforuser.getText().toString().trim();
         if (email.isEmpty() || !Constant.isValidEmail(email)) {
@@ -256,51 +278,34 @@
 
     /*Api call for manual login*/
     void loginApi(final String usernameformanuallogin, final String passwordformanuallogin) {
-        // Posts the credentials together with the device token and device "1". The Lottie view
-        // acts as the progress indicator and is hidden again on success, on a rejected login and
-        // on a network error.
-        animationView.setVisibility(View.VISIBLE);
+        // A click that was queued before the button got disabled can still arrive here, so a
+        // running attempt is checked for as well.
+        if (pendingLogin != null) {
+            return;
+        }
+
+        // Posts the credentials together with the device token and device "1". The form stays
+        // locked from the moment the request is queued until endLogin runs, which both listeners
+        // call first.
         StringRequest loginRequest = new StringRequest(Request.Method.POST, "https://developer.vendor.example/mobilev2/app_login.php",
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(final String response) {
                         VolleyLog.d("Card", "BannerCard: " + response);
+                        // Runs before any parsing, so an unreadable answer cannot keep the form
+                        // locked.
+                        endLogin();
                         try {
                             final JSONObject jsonObject = new JSONObject(response);
                             int success_code = jsonObject.getInt("success");
 
-                            // count is read before success is checked, so every response must
-                            // carry it. Without it getString throws, and the catch path stores
-                            // nothing else.
-                            shared.setCartTotalValue(jsonObject.getString("count"));
-
                             if (success_code == 1) {
-                                animationView.setVisibility(View.GONE);
+                                // An accepted login must carry both data and count. A missing one
+                                // throws here, before anything is stored.
                                 JSONObject jsonObjectCategory = jsonObject.getJSONObject("data");
-
-                                // These values form the signed-in session that later screens read
-                                // back from Shared. The typed username and password are stored as
-                                // well.
-                                shared.setUserID(jsonObjectCategory.getString("id"));
-                                shared.setRole(jsonObjectCategory.getString("role"));
-                                shared.setFname(jsonObjectCategory.getString("fname"));
-                                shared.setLname(jsonObjectCategory.getString("lname"));
-                                shared.setMobile(jsonObjectCategory.getString("mobile"));
-                                shared.setKeyEmail(jsonObjectCategory.getString("email"));
-                                shared.setKeyUsername(jsonObjectCategory.getString("user_name"));
-                                shared.setQrPostMobile(usernameformanuallogin);
-                                shared.setQrPostPassword(passwordformanuallogin);
-                                shared.setlogin(true);
-                                shared.setSkip(false);
-                                shared.setIscart(jsonObjectCategory.getBoolean("cart"));
-                                // code and wallet_balance are optional in the response, so each is
-                                // stored only when present and otherwise keeps its earlier value.
-                                if (jsonObjectCategory.has("code") && jsonObjectCategory.getString("code") != null) {
-                                    shared.setCode(jsonObjectCategory.getString("code"));
-                                }
-                                if (jsonObjectCategory.has("wallet_balance")) {
-                                    shared.setBalance(jsonObjectCategory.getString("wallet_balance"));
-                                }
+                                saveSession(jsonObjectCategory, jsonObject.getString("count"),
+                                        usernameformanuallogin, passwordformanuallogin);
+
                                 // The next screen is chosen in priority order: the order passed in
                                 // as order_id, then the cart when the server reports one, then the
                                 // dashboard. Only the dashboard launch clears the task.
@@ -328,20 +333,27 @@
                                 // is still up.
                                 MessageBox.getmessage(mContext, "Login", "Login Successfully..");
                             } else {
-                                animationView.setVisibility(View.GONE);
+                                // A rejected login may come without a count, and is still reported
+                                // as a rejection then.
+                                if (jsonObject.has("count")) {
+                                    shared.setCartTotalValue(jsonObject.getString("count"));
+                                }
                                 MessageBox.getmessage(mContext, "Login", "Please enter valid credential..!");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The answer was unreadable or incomplete, so no session was stored and
+                            // the user has to try again.
+                            MessageBox.getmessage(mContext, "Login", "Unable to login, please try again!");
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure or timeout only hides the animation and reports the failure;
+                // A network failure or timeout only unlocks the form and reports the failure;
                 // Shared is left untouched.
-                animationView.setVisibility(View.GONE);
+                endLogin();
                 VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
                 MessageBox.getmessage(mContext, "Login", "Unable to login, please try again!");
             }
@@ -358,12 +370,85 @@
         };
         // Applies the shared 100 s timeout with Volley's default retries and backoff.
         loginRequest.setRetryPolicy(policy);
+        pendingLogin = loginRequest;
+        showLoginRunning(true);
         AppController.getInstance().addToRequestQueue(loginRequest);
+    }
+
+    /**
+     * Marks the running attempt as over and gives the form back to the user.
+     */
+    private void endLogin() {
+        pendingLogin = null;
+        showLoginRunning(false);
+    }
+
+    /**
+     * Calls off the running attempt, if there is one. Neither listener is called for a cancelled
+     * request, so the form has to be unlocked here.
+     */
+    private void cancelLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            endLogin();
+        }
+    }
+
+    /**
+     * Stores the signed-in session that later screens read back from Shared, including the typed
+     * username and password. Every value is read before the first one is stored, so an incomplete
+     * profile throws and leaves Shared as it was.
+     */
+    private void saveSession(JSONObject data, String cartCount, String username, String password) throws JSONException {
+        String id = data.getString("id");
+        String role = data.getString("role");
+        String fname = data.getString("fname");
+        String lname = data.getString("lname");
+        String mobile = data.getString("mobile");
+        String email = data.getString("email");
+        String userName = data.getString("user_name");
+        boolean cart = data.getBoolean("cart");
+        // code and wallet_balance are optional in the response, so each is stored only when
+        // present and otherwise keeps its earlier value.
+        String code = data.has("code") ? data.getString("code") : null;
+        String walletBalance = data.has("wallet_balance") ? data.getString("wallet_balance") : null;
+
+        shared.setCartTotalValue(cartCount);
+        shared.setUserID(id);
+        shared.setRole(role);
+        shared.setFname(fname);
+        shared.setLname(lname);
+        shared.setMobile(mobile);
+        shared.setKeyEmail(email);
+        shared.setKeyUsername(userName);
+        shared.setQrPostMobile(username);
+        shared.setQrPostPassword(password);
+        shared.setlogin(true);
+        shared.setSkip(false);
+        shared.setIscart(cart);
+        if (code != null) {
+            shared.setCode(code);
+        }
+        if (walletBalance != null) {
+            shared.setBalance(walletBalance);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // The first Back during a login only calls it off. The screen is left by the next one.
+        if (pendingLogin != null) {
+            cancelLogin();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer must not store a session or open a screen on behalf of a destroyed activity.
+        cancelLogin();
+        super.onDestroy();
     }
 
     @OnClick(R.id.skip_login)
